The bank card list can only show the user's cards and open one for editing. Any screen that needs the user to choose a card, for example to receive money, has to build its own list or ask the user to type the card again. The list should also work as a picker. When a caller opens it with the boolean extra "select" set to true, tapping a card should close the list and hand that card back as the activity result. Opened without that extra, the list should behave exactly as it does today.

Today the card list has a single purpose. In initWidget the adapter's item click listener reads the tapped MyCardBean from mAdapter.getData(). It then routes to "/mine/AddCardActivity" with type 1 and four string extras: "id", "bank", "name" and "card". A caller that opens this screen cannot get anything back from it. Whatever it passes, a tap always leads into the editor, and the screen never calls setResult. That is the gap. The list already holds exactly the data a picker needs, but nothing lets a caller ask for that data.

What I want is a mode that the caller switches on when it opens the screen. The caller sets a boolean intent extra, and a tap then returns the card instead of editing it. The extra key has to be public and stable because callers use it. I will expose it as a public static final String EXTRA_SELECT with the value "select". ARouter's withBoolean puts its values into the intent's extras, so a caller can set the flag through ARouter or through a plain Intent, and getIntent().getBooleanExtra sees it either way. I read the flag once, at the top of initWidget, into a private field mSelectMode. initWidget is probably called from the base activity's onCreate, so the flag is set before any tap can happen and before onResume loads the list.

I considered a separate route or a second activity for picking. That would duplicate the title bar, the adapter setup and the reload-on-resume behaviour for no gain. Both modes show the same rows from the same presenter call, and only the tap handling differs, so one branch inside the existing listener is the smallest honest change. I also considered sharing state through a static field or an event bus. The activity result is the mechanism Android already provides for "open a screen, get a value back", and the rest of the file adds no other channel.

The returned card goes in an Intent under the same four keys that the edit route already uses: "id", "bank", "name" and "card". The values come from the same getters: getBank_card_id, getBank, getBank_user_name and getCard_nums. A caller that already knows how the editor reads a card therefore reads the result the same way. I keep the editor route itself as it is, with the literal keys and type 1, so editing behaves exactly as before. A small private method, returnCard, builds the Intent, calls setResult(Activity.RESULT_OK, data) and then finish(). This needs imports for android.app.Activity and android.content.Intent.

Inside the click listener, the line that fetches the bean moves above the branch so both paths use it. If mSelectMode is true, the listener calls returnCard and returns. Otherwise it falls through to the existing ARouter call with its comment. In the non-select case the order of work is identical: read the bean, build the route, navigate.

Take an example with the extra absent. PackActivity opens this screen through gotoActivity(MyCardActivity.class) and passes no extra. Say the user taps the first row and its bean has id "12". Today that opens the editor with type 1 and id "12". With the change, getBooleanExtra returns the default false, mSelectMode is false, and the same navigation happens with the same five extras. Nothing about that caller changes.

Now take a caller that opens the screen with "select" set to true and starts it for a result. Tapping the same row today would still open the editor, and the caller would get back RESULT_CANCELED with no data when the user eventually came back. With the change, the tap produces RESULT_OK and an Intent whose "id" is "12", with "bank", "name" and "card" taken from that bean. The list closes at once, without opening the editor.

Cancelling needs no new code. The title bar's left button still just calls finish(), and the system back key does the same, so in select mode the caller gets the default RESULT_CANCELED with no data. That is the right signal for "no card chosen". The tv_add button stays active in select mode on purpose. A user with no cards, or without the one they want, can add a card from here. onResume then reloads the list through mPresenter.getData(), and the new card can be picked straight away. getDataSuccess and its empty view need no change, because an empty list in select mode simply offers nothing to pick.

One edge case concerns callers that set the flag but do not start the screen for a result. They still get the card-picking behaviour, but setResult has no one to deliver to, so the tap just closes the list. That is the caller's mistake, and I will say in the field's doc comment that the flag is meant for result-based launches. The position passed to onItemClick always indexes mAdapter.getData(), as it already does today, so the select branch adds no new way to index out of range.

Several comments have to change to stay true. The file header currently says that a card tap routes to the editor with type 1. The class Javadoc says that a tap opens the card for editing or deleting. Both become false once a caller can ask for picking, so each gains a sentence about the select mode and the result it produces. The comment above the editor route, "type 1 edits the card", stays where it is because it still describes that route.

A test should pin down both modes. Launched with EXTRA_SELECT true and a list holding one card, a click on position 0 should finish the activity with RESULT_OK, and the result Intent should carry that card's id, bank, name and card values under "id", "bank", "name" and "card". Launched without the extra, the same click should navigate to "/mine/AddCardActivity" with type 1 and set no result. A third case should press the title bar's left button in select mode and expect RESULT_CANCELED with no data.

@@ -1,6 +1,9 @@
 /*
  * Lists the logged-in user's bank cards and leads to the card editor at "/mine/AddCardActivity".
  * tv_add routes there with type 0, and a card tap routes there with type 1 plus the card's fields.
+ * When opened with the boolean extra "select" set to true, a card tap instead returns the card's
+ * fields as the activity result (RESULT_OK) and closes the list, so other screens can use it as a
+ * card picker.
  * The list is fetched only in onResume, so the first load happens there too. initWidget and
  * processLogic request nothing.
  */
@@ -9,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valroto.user.arouter.Router;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 
 /**
  * The user's bank cards. A tap on a card opens it for editing or deleting; tv_add adds one.
+ * In select mode a tap hands the card back to the caller instead of opening the editor.
  */
 @Route(path = "/mine/MyCardActivity", extras = Router.NEED_LOGIN)
 public class MyCardActivity extends BaseMvpAcitivity<MyCardContract.View, MyCardContract.Presenter> implements MyCardContract.View {
@@ -41,6 +47,18 @@
     RecyclerView rvList;
 
     /**
+     * Boolean extra that opens the list as a card picker. Meant for launches that expect a
+     * result: a tap then finishes with RESULT_OK and the card under "id", "bank", "name" and
+     * "card", the same keys the editor route uses.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * True when the caller asked to pick a card. Read once in initWidget from EXTRA_SELECT.
+     */
+    private boolean mSelectMode;
+
+    /**
      * Starts empty. getDataSuccess replaces its rows each time, and the tap handler reads the
      * tapped card from it.
      */
@@ -48,6 +66,7 @@
 
     @Override
     protected void initWidget() {
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
@@ -59,8 +78,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyCardBean bean = mAdapter.getData().get(position);
+                if (mSelectMode) {
+                    // Picking, not editing: hand the card back and close the list.
+                    returnCard(bean);
+                    return;
+                }
                 // type 1 edits the card; AddCardActivity prefills it from these extras.
-                MyCardBean bean = mAdapter.getData().get(position);
                 ARouter.getInstance().build("/mine/AddCardActivity")
                         .withInt("type", 1)
                         .withString("id", bean.getBank_card_id())
@@ -100,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns the picked card to the caller under the same keys the editor route uses, then
+     * closes the list. Leaving by the title bar or back key still gives RESULT_CANCELED.
+     */
+    private void returnCard(MyCardBean bean) {
+        Intent data = new Intent();
+        data.putExtra("id", bean.getBank_card_id());
+        data.putExtra("bank", bean.getBank());
+        data.putExtra("name", bean.getBank_user_name());
+        data.putExtra("card", bean.getCard_nums());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public MyCardContract.Presenter createPresenter() {
         return new MyCardPresenter();
